Searching contacts only works when the query appears as one unbroken piece of text. Typing "diaz ana" does not find "Ana Diaz". "ana paris" does not find Ana, whose address is in Paris. "ana 0612" does not find her by name plus phone number either. People usually type a few words they remember, in whatever order they think of them. Search should therefore also match a card when every word of a multi-word query is found somewhere on it, in any order and in any searched field. Digit-only queries such as "06 12" must keep working exactly as they do today.

Today matches() folds the query into a needle and builds one searchable string from five sources: the display name, the company, the title, every e-mail and every address text. It folds that string and checks whether it contains the needle as a whole. If not, it tries a phone search. That search only runs when the needle is made of digits, '+' and spaces and has at least three digits. Otherwise the method returns false. So the query is always treated as a single phrase.

That is why reordered or mixed queries fail. Take a card with full name "Ana Diaz", phone "06 12 34 56 78" and address "12 rue de la Paix, 75002 Paris", with no company or title. Its folded searchable text is "ana diaz" followed by the spaces for the empty company and title, then "12 rue de la paix, 75002 paris".

The needle "diaz ana" is not a substring of that text. Its digits are "", which is shorter than three, so the phone branch is skipped and the result is false. "ana paris" fails the same way. "ana 0612" has four digits, but its non-space length is 7. The test digits.length() >= needle.replace(" ", "").length() is false, so the phone branch is skipped again. The user typed correct facts about the card and got nothing.

What I want is a fallback after the existing checks. When the phrase does not match and the query is not phone-shaped, split the needle on whitespace. Accept the card if every word is found on its own. A word is found if it is in the searchable text, or if it is a run of at least three digits or '+' found in a stripped phone number.

Under the new lines, "diaz ana" splits into "diaz" and "ana", both are in the text, and the result is true. For "ana 0612", "ana" is in the text. "0612" is not in the text, but it is all digits, and "0612345678" contains it, so the result is true. "diaz lyon" still gives false because "lyon" is found nowhere.

Keeping the phrase test first matters. Every card that matches today still matches, since a contained phrase implies that all its words are contained. The split is only reached when the old answer would have been false, so it can only widen results, never narrow them.

The delicate case is phone-shaped queries. Splitting "06 12" into "06" and "12" would let it match any card whose address holds "12" and whose postcode starts with "06". That would badly dilute number search. So when the needle passes the existing phone-shape test (digit count at least the non-space length), I return the phone result directly and never split. I keep the digits.length() >= 3 requirement inside that branch.

A query such as "0 6" is phone-shaped with only two digits. It therefore returns false, exactly as now, instead of being split into single digits that would match almost anything. This branch reproduces the current logic for those queries one for one.

I considered a simpler variant that splits every query and ignores the phrase. That would make "06 12" behave badly, as above. It would also make a hyphen-free phrase like "rue de la" match cards where "rue", "de" and "la" are scattered, which is only slightly worse.

I also considered per-field matching, requiring each word to hit a separate field. That is stricter than users expect and needs a per-field structure the current single string does not have. Allowing any word to hit any part of the same folded string keeps the model simple. It also reuses what is already built.

To make the text reusable, I move the StringBuilder construction into a private searchText() helper that returns the folded string. The single-word check becomes termMatches(), and the stripped-number loop becomes phoneMatches(). The phrase check and the per-word check then share both. In termMatches() the digit test is digits.length() == term.length(), because a term never contains spaces after the split. A word like "+33" qualifies, while "a12" does not.

The header comment and a short javadoc on matches() get a sentence about word-by-word matching. The comment that described the phone branch is rewritten, since that branch now returns directly instead of falling through to false. The per-number stripping comment moves into phoneMatches() unchanged. No callers change. ContactsActivity only calls matches(card, query) to filter the list, and it simply shows more cards for multi-word queries.

A few edge cases remain. Terms come from needle.split("\\s+") on an already trimmed, non-empty needle, so no empty terms appear. A single-word needle that fails the phrase test has nothing more to try, so I return false when there are fewer than two terms. This also keeps single-word behaviour identical to today.

Tabs or other non-space whitespace in a query make it fail the phone-shape test, because only spaces are removed there. Such a query then goes through the split, which is harmless. Accents and case stay folded in both the needle and the text, so "émile DUPONT" still matches "Emile Dupont", with the phrase matched as a whole.

Tests should pin four things. "diaz ana" and "ana paris" match the sample card, and "ana 0612" matches through the phone. "diaz lyon" does not match. A phone-shaped query such as "06 12" is not split: it should fail on a card without that number even when the address holds both "06" and "12". The existing single-phrase and digit cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits contact cards held as org.json objects in the JSContact shape. The display
  * helpers build a heading name, a subtitle, initials, a section letter, a colour index and a
- * search match from a card. When a field is empty they fall back from the full name to the name
+ * search match from a card, where each word of a query may be found in a different field. When
+ * a field is empty they fall back from the full name to the name
  * components, then to the organization, e-mail and phone. Multi-valued fields are maps of keyed
  * entries, read through entries(), which orders them by "pref" and then by key. label() turns each
  * entry's features and contexts into a French label. The patch builders compare edited values with
@@ -253,6 +254,10 @@
         return Math.floorMod(hash, count);
     }
 
+    /**
+     * Vrai si la requête figure d'un bloc sur la carte ou, pour une requête de plusieurs mots,
+     * si chaque mot y figure séparément, dans n'importe quel ordre et n'importe quel champ.
+     */
     static boolean matches(JSONObject item, String query) {
         String needle = fold(query).trim();
         // An empty or blank query matches every card.
@@ -260,7 +265,35 @@
             return true;
         }
         // The text search covers the display name, company, title, every e-mail and every address
-        // text, all folded like the needle.
+        // text, all folded like the needle; searchText() builds it once for the whole query.
+        String searchable = searchText(item);
+        if (searchable.contains(needle)) {
+            return true;
+        }
+        // A query made only of digits, '+' and spaces is a phone query: "06 12" gives "0612",
+        // which equals the needle without spaces, while "06-12" has 5 characters against 4 digits
+        // and is not one. A phone query is never split into words, so "06 12" is not looked up as
+        // "06" and "12"; with fewer than three digits it matches nothing more.
+        String digits = needle.replaceAll("[^0-9+]", "");
+        if (digits.length() >= needle.replace(" ", "").length()) {
+            return digits.length() >= 3 && phoneMatches(item, digits);
+        }
+        // Any other query of several words also matches when each word is found on its own:
+        // "diaz ana" finds "Ana Diaz", and "ana 0612" finds Ana through her phone number.
+        String[] terms = needle.split("\\s+");
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!termMatches(item, searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texte replié de la recherche : nom, entreprise, fonction, e-mails et adresses. */
+    private static String searchText(JSONObject item) {
         StringBuilder searchable = new StringBuilder(name(item))
                 .append(' ').append(company(item)).append(' ').append(title(item));
         for (Entry email : entries(item, "emails", "address")) {
@@ -269,19 +302,24 @@
         for (Entry address : entries(item, "addresses", "full")) {
             searchable.append(' ').append(address.value);
         }
-        if (fold(searchable.toString()).contains(needle)) {
+        return fold(searchable.toString());
+    }
+
+    /** Vrai si un mot de la requête figure dans le texte ou, s'il est numérique, dans un numéro. */
+    private static boolean termMatches(JSONObject item, String searchable, String term) {
+        if (searchable.contains(term)) {
             return true;
         }
-        // The phone search only runs when the query is just digits, '+' and spaces: "06 12" gives
-        // "0612", which equals the needle without spaces, while "06-12" has 5 characters against 4
-        // digits and is skipped.
-        String digits = needle.replaceAll("[^0-9+]", "");
-        if (digits.length() >= 3 && digits.length() >= needle.replace(" ", "").length()) {
-            for (Entry phone : entries(item, "phones", "number")) {
-                // Phone numbers are stripped the same way, so "06.12.34" matches the query "0612".
-                if (phone.value.replaceAll("[^0-9+]", "").contains(digits)) {
-                    return true;
-                }
+        // A word of at least three digits or '+' is also looked up in the phone numbers.
+        String digits = term.replaceAll("[^0-9+]", "");
+        return digits.length() >= 3 && digits.length() == term.length() && phoneMatches(item, digits);
+    }
+
+    private static boolean phoneMatches(JSONObject item, String digits) {
+        for (Entry phone : entries(item, "phones", "number")) {
+            // Phone numbers are stripped the same way, so "06.12.34" matches the query "0612".
+            if (phone.value.replaceAll("[^0-9+]", "").contains(digits)) {
+                return true;
             }
         }
         return false;
